The cancellation tests only check that the cancelled method's own call replies an error. A handleMethodCancel that stopped every running call on the plugin would still pass. Cover the case where another method is running too: it must stay pending until it is cancelled itself.

The closing assertions of the cancellation test look at one reply only: the error that the `scan` call gets, with code `cancellationException` and a message naming `scan`. The header comment describes the same narrow case, a pending call that is cancelled while the cancelling call gets its own reply. Neither says what happens to a call of a different method that is pending at that moment, so cancelling too much would go unnoticed.

I want a separate test with two methods that both wait in `awaitCancellation()`, `scan` and `watch`, each with its own stop method. Adding `watch` to the existing test would be shorter, but a failure there would not tell whether cancellation did too little or too much. The new test uses the same calls as the existing one, so it needs no new import or helper. Both stop handlers share the `stopped` method, which only reports success; I expect that to be safe, though it is worth confirming when the test runs.

Checking that the `watch` replies are empty after `stopScan` is the core of the test, but an empty list alone could also mean that `watch` never started. Sending `stopWatch` afterwards settles that: the `watch` call must then reply exactly once, and the message must name `watch`. Using `single()` on both reply lists also catches a call that replies twice by the time it is read.

Suppose handleMethodCancel cancelled everything on the plugin. With the present assertions, `scan` still replies "native method `scan` has been canceled" and nothing fails. With the new test, the `watch` list would already hold an error after `stopScan`, so the comparison with an empty list fails. With correct behaviour that list is empty after `stopScan` and holds one error, "native method `watch` has been canceled", after `stopWatch`. The header comment should state this expectation too, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * of a Robolectric FlutterActivity. Calls go in from the Dart side of the engine's DartExecutor,
  * and replies are collected once the main looper runs. A runMethodCall block should reply success,
  * or an "invocation" error when it throws. handleMethodCancel should cancel a pending call, which
- * then replies a "cancellationException" error, while the cancelling call gets its own reply.
+ * then replies a "cancellationException" error, while the cancelling call gets its own reply and
+ * pending calls of other methods keep waiting.
  */
 package flutter.calls
 
@@ -74,4 +75,24 @@
         assertEquals("cancellationException", error.code)
         assertEquals("native method `scan` has been canceled", error.message)
     }
+
+    @Test
+    fun `handleMethodCancel leaves running calls of other methods pending`() {
+        val scan = plugin.onMethod(Method("scan") { runMethodCall { awaitCancellation() } })
+        val watch = plugin.onMethod(Method("watch") { runMethodCall { awaitCancellation() } })
+        val stopped = Method("stopped") { reportSuccess("stopped") }
+        plugin.onMethod(Method("stopScan") { handleMethodCancel(plugin, scan, stopped) })
+        plugin.onMethod(Method("stopWatch") { handleMethodCancel(plugin, watch, stopped) })
+
+        val scanReplies = send("scan")
+        val watchReplies = send("watch")
+        assertEquals(listOf("stopped"), send("stopScan"))
+        assertEquals("cancellationException", (scanReplies.single() as FlutterException).code)
+        assertEquals(emptyList<Any?>(), watchReplies)
+
+        // Only a call that was still running can reply to its own cancellation.
+        assertEquals(listOf("stopped"), send("stopWatch"))
+        val error = watchReplies.single() as FlutterException
+        assertEquals("native method `watch` has been canceled", error.message)
+    }
 }
